The last accepted position can step back in time. A reading that arrives late from the source already in use replaces a newer one, and a late reading from a competing source skips the teleport check. A reading stamped ahead of the clock is accepted too.

Late readings should only count as a sign of life, unless a competing source is plausibly better, with the speed limit applied to it as well. Readings more than a few seconds ahead of the clock should be refused as invalid. A last accepted fix that far ahead must not block new readings.

The time handling in judge rests on two checks. A reading whose elapsedNanos equals that of the last accepted fix is a duplicate, and a reading older than MAX_AGE_MS, 120 seconds, becomes a heartbeat. Nothing asks whether the reading is older than the fix it is about to replace, so anything late but under two minutes old goes through as if it were new.

The later rules do not catch it either. The teleport check computes a signed dtSec and returns false when it is zero or negative, so a late reading is never speed-checked. The comparison through better only runs when sources compete and the providers differ. A late reading from the same provider therefore reaches Accept with no comparison at all.

Take a last accepted fix stamped at 100,000 ms, a clock at 101,000 ms, and a reading from the same provider stamped at 90,000 ms with good accuracy. Its nanos differ, its age is 11 seconds, and its dtSec would be minus 10, so the present lines accept it and the position goes back ten seconds. With the new lines it is HeartbeatOnly with TOO_OLD, and the newer position stands.

I use HeartbeatOnly rather than Drop because the existing comment already gives the principle: an old fix still shows that the source is alive. Why.TOO_OLD fits as the reason, since the reading is too old to be useful here, and it avoids a new enum value that other code would have to handle. The reducer branches on the judgement in a when expression, so staying within the existing outcomes is the safer course. I place the rule after the age and accuracy checks, so a late reading that is also too coarse keeps reporting INACCURATE.

Treating every late reading this way would be simpler, but it would take something away from competing sources. The documentation on better says it picks the more accurate fix, with ties and fixes far apart in time falling to the newer. A precise reading that arrives shortly after a coarse but newer one can win there today, and that is a reasonable result. So a rival, meaning a competing reading from a different provider, still goes to better even when it is late.

If late rivals stay eligible, the speed check has to cover them. Suppose the last fix has 400 m accuracy and a rival with 80 m accuracy is stamped 20 seconds earlier and lies 2 km away. Today the negative interval skips the check and the rival wins on accuracy. Taking the absolute interval gives 100 m/s, above the limit of 70, so it is dropped as TELEPORT. The speed needed between two points does not depend on which was measured first, so abs is the honest form. An interval of exactly zero milliseconds still returns false, which avoids dividing by zero.

One side effect is a change of reason. A late rival that is both implausibly far and less accurate is dropped as NOT_BETTER today and will be dropped as TELEPORT, because that check comes first. The outcome is a Drop either way, and the order of the two rules does not change.

An ordering rule makes bad timestamps more dangerous, so it cannot stand alone. A reading stamped at 600,000 ms while the clock says 60,000 is accepted today, since only an upper bound on age is tested. Once it became the last accepted fix, every honest reading from that source would look late for the next nine minutes. I therefore refuse readings more than MAX_AHEAD_MS beyond the clock, as INVALID, before anything else compares times. Five seconds is a judgement call: both values should be on the elapsed-realtime clock, so real skew is probably far smaller, and any lockout from an accepted reading is bounded by the same few seconds.

The same trap exists from the other side. Elapsed realtime restarts at boot, and if a last accepted fix survives a reboot, which I still have to check, it can sit far ahead of the new clock. With that fix at 5,000,000 ms, a clock at 60,000 and a reading at 59,000, the present lines accept the same provider but reject a rival as NOT_BETTER, because the old fix looks newer. Under a naive ordering rule the same provider would be stuck as well. Setting such a reference aside leaves last as null, and the reading is accepted in both cases.

I measure the lead directly from elapsedMs against nowElapsedMs in one small helper, isAhead, used for both the reading and the reference. I prefer this to negating ageMs, because that function may clamp at zero and I would rather not depend on it. With the reference settled once, the tail of judge can return Accept early when there is none, and the remaining rules no longer repeat a null check.

The signature of judge does not change. The courier module calls it with a null last fix, so the ordering and teleport rules never apply there, and only a reading too far in the future gets a different answer. What deserves a look is whether anything relies on late batched readings being accepted to fill in a track; those will now arrive as heartbeats, which is the intent for the current position.

Tests should pin the boundaries. A same-provider reading one nanosecond older than the last is a heartbeat, and an equal one stays a duplicate. A reading exactly 5,000 ms ahead passes the clock rule, while 5,001 is invalid. A late rival that is more accurate and nearby is still accepted, and the same rival 2 km away is a teleport. Finally, a reference far ahead of the clock must block neither the same provider nor a rival.

@@ -3,6 +3,11 @@
  * heartbeat-only fix, or is dropped. It compares each reading with the last accepted fix and the
  * elapsed-realtime clock. toFix first normalises fields and rejects impossible coordinates. judge
  * then applies its checks in a fixed order, so the first rule that fails names the reason.
+ *
+ * Readings can reach judge out of order, and the last accepted fix may carry a clock from an
+ * earlier boot. The time rules keep the accepted position from stepping back: a late reading is
+ * only a heartbeat unless it comes from a competing source that wins on accuracy, and a reading
+ * ahead of the clock is dropped.
  */
 package com.welraro.duty.location
 
@@ -19,6 +24,9 @@
  */
 internal object FixFilter {
   const val MAX_AGE_MS = 120_000L
+  // How far a timestamp may run ahead of the clock before it is no longer believed. It also bounds
+  // how long an accepted reading with such a timestamp can make honest ones look late.
+  const val MAX_AHEAD_MS = 5_000L
   const val MAX_ACCURACY_M = 1000.0
   const val TELEPORT_MPS = 70.0          // ~250 km/h
   const val TELEPORT_ACCURACY_M = 50.0
@@ -26,29 +34,42 @@
   const val BETTER_TIE_M = 10.0
   const val PLATFORM_NO_ACCURACY_M = 1000.0
 
-  /** nowElapsedMs = the current elapsed-realtime clock in ms. */
+  /**
+   * Judges one reading against the last accepted fix.
+   *
+   * A reading older than lastAccepted never replaces it, with one exception: when sources compete,
+   * a late reading from the other provider may still win through better(). A lastAccepted that is
+   * ahead of the clock is ignored, as if nothing had been accepted yet.
+   *
+   * nowElapsedMs = the current elapsed-realtime clock in ms.
+   */
   fun judge(
     raw: RawFix,
     lastAccepted: Fix?,
     nowElapsedMs: Long,
   ): Judgement {
     val fix = toFix(raw) ?: return Judgement.Drop(Why.INVALID)
-    if (lastAccepted != null && fix.elapsedNanos == lastAccepted.elapsedNanos)
+    // Once accepted, a reading from the future would make every honest one after it look late.
+    if (isAhead(fix, nowElapsedMs)) return Judgement.Drop(Why.INVALID)
+    // The clock restarts at boot, so a last fix ahead of it says nothing about order.
+    val last = lastAccepted?.takeUnless { isAhead(it, nowElapsedMs) }
+    if (last != null && fix.elapsedNanos == last.elapsedNanos)
       return Judgement.Drop(Why.DUPLICATE)
     // Old or coarse fixes still show the source is alive, so they become HeartbeatOnly rather than
     // Drop; a fix with no accuracy passes the accuracy check as 0.0.
     if (fix.ageMs(nowElapsedMs) > MAX_AGE_MS) return Judgement.HeartbeatOnly(fix, Why.TOO_OLD)
     if ((fix.accuracyM ?: 0.0) > MAX_ACCURACY_M) return Judgement.HeartbeatOnly(fix, Why.INACCURATE)
-    if (lastAccepted != null && isTeleport(fix, lastAccepted)) return Judgement.Drop(Why.TELEPORT)
-    // Only when sources compete and the provider differs must the new fix win better(); a fix from
-    // the same provider is accepted without comparison.
-    if (
-      raw.competing &&
-      lastAccepted != null &&
-      fix.provider != lastAccepted.provider &&
-      better(fix, lastAccepted) != fix
-    )
-      return Judgement.Drop(Why.NOT_BETTER)
+    if (last == null) return Judgement.Accept(fix)
+
+    // Only when sources compete and the provider differs must the new fix win better(); any other
+    // fix is accepted without comparing accuracy, provided it is not late.
+    val rival = raw.competing && fix.provider != last.provider
+    // Example: last accepted at 100 s, a reading from the same provider taken at 90 s. The source
+    // is alive, but the position we hold is newer.
+    if (!rival && fix.elapsedNanos < last.elapsedNanos)
+      return Judgement.HeartbeatOnly(fix, Why.TOO_OLD)
+    if (isTeleport(fix, last)) return Judgement.Drop(Why.TELEPORT)
+    if (rival && better(fix, last) != fix) return Judgement.Drop(Why.NOT_BETTER)
     return Judgement.Accept(fix)
   }
 
@@ -68,6 +89,10 @@
       else -> b
     }
   }
+
+  /** True when the fix is stamped further ahead of the clock than skew can explain. */
+  private fun isAhead(fix: Fix, nowElapsedMs: Long): Boolean =
+    fix.elapsedMs - nowElapsedMs > MAX_AHEAD_MS
 
   internal fun toFix(raw: RawFix): Fix? {
     if (!raw.lat.isFinite() || !raw.lng.isFinite()) return null
@@ -96,8 +121,10 @@
     // counts as worst and is always speed-checked. Example: 2 km in 20 s is 100 m/s, above 70, so
     // it is a teleport.
     if ((fix.accuracyM ?: Double.MAX_VALUE) <= TELEPORT_ACCURACY_M) return false
-    val dtSec = (fix.elapsedMs - previous.elapsedMs) / 1000.0
-    if (dtSec <= 0) return false
+    // A competing source may report late, so fix can be the older of the two. The speed needed
+    // between the points is the same in either direction.
+    val dtSec = abs(fix.elapsedMs - previous.elapsedMs) / 1000.0
+    if (dtSec == 0.0) return false
     return Geo.distanceM(fix, previous) / dtSec > TELEPORT_MPS
   }
 
